When a release payload repeats the assets key, the decoded release probably ends up holding the assets of every occurrence joined together, because the list read so far is handed back to the list serializer. A repeated tag_name already keeps only the last value. Assets should follow the same last-one-wins rule, so the update check never sees assets from an earlier, superseded entry.

In deserialize, the loop asks the reader for element indices until it gets -1 and dispatches on 0 and 1. For index 0 it calls readString and overwrites string, so a second tag_name simply replaces the first. For index 1 it calls readSerializable and passes the current value of list as the previous value. The comment there notes that this value is null on the first occurrence. On a second occurrence it is the list already decoded. A collection serializer given a previous value probably merges into it, building from the old contents and appending the new elements rather than starting fresh. So the two fields behave differently on repeated input: the string is replaced, while the list probably grows.

This matters because the update check walks release.assets to pick something to download. A payload with a repeated assets array would put items from both arrays in front of it, including ones from the superseded entry. The tag name it compares against comes only from the last occurrence. The release would describe one tag and carry assets that do not all belong to it.

The narrowest fix is to stop feeding the earlier list back in and always pass null as the previous value. Each occurrence then decodes into a fresh list that replaces whatever was read before, which is exactly how the string branch already works. I could detect the duplicate and raise an error instead, but that would reject input the decoder accepts today for tag_name, and it would make the two fields inconsistent in the opposite direction. Clearing list before the read would work too, but passing null states the intent where the call happens. The mask logic stays as it is: bit 1 is set whenever assets is seen, however often, so the constructor still takes the decoded list and never the EmptyList default. The comment above the call describes the old hand-back and has to be rewritten to explain why null is passed.

Take {"tag_name":"v1","assets":[A],"assets":[B]}. Under the present lines the second read receives [A] as its previous value and probably yields [A, B], giving Release(tag_name=v1, assets=[A, B]). Under the new lines the second read starts from null and yields [B], giving Release(tag_name=v1, assets=[B]). A payload with a single assets array decodes the same either way, because its only read already received null. An absent assets key still leaves bit 1 clear, so the result is EmptyList.INSTANCE.

A test should decode a body with a duplicated assets key and assert that only the last array survives. It should also decode a duplicated tag_name to confirm the two fields now agree, and round-trip a normal release through serialize and deserialize to show that single-occurrence input is unaffected. Serialization needs no change, since it writes each field at most once.

@@ -120,9 +120,11 @@
                             Errors.throwUnknownIndex(position);
                             return null;
                         }
-                        // The list read so far is passed back in, so it is null on the first
-                        // occurrence of the element.
-                        list = (List) input.readSerializable(descriptor2, 1, (KSerializer) kSerializerArr[1].getValue(), list);
+                        // A repeated assets element replaces the earlier one, the same way a
+                        // repeated tag_name does. Handing the earlier list back as the previous
+                        // value would let the list serializer merge into it and join both arrays,
+                        // so every occurrence starts from null.
+                        list = (List) input.readSerializable(descriptor2, 1, (KSerializer) kSerializerArr[1].getValue(), null);
                         mask |= 2;
                     } else {
                         string = input.readString(descriptor2, 0);
